The waits and grid checks in the account tests do more work than they need on every pass. The login-start wait repeats the same lookups on each poll. The device checks fetch the server's device list again and again, and a duplicated device record only shows up when the whole wait runs out. The grid helper reads each child twice and fails with a bare unboxing error when a cell has no tag. These checks should do their fixed work once and fail fast with a clear message. The edit-mode test should also check every empty cell, not only the first.

The cost in these tests sits in the repeated checks. Every polled predicate handed to `waitFor` runs again each time the base class re-checks it, probably once per loop until it holds or the wait times out. The grid helper `cells` runs once for every assertion that counts or recolours cells. Neither path is expensive on its own, but both do avoidable work, and one of them turns a clear failure into a long timeout.

In `waitForStart`, the lambda calls `shadowOf(from)` and `type.getName()` on every poll. Neither value can change while we wait: the activity and the class are fixed arguments. I move both out of the lambda into locals, `shadow` and `wanted`, so each poll does only the peek and one string comparison. The shadow's type is `ShadowActivity`, so that import joins the Robolectric imports. The comment gets a sentence saying the lookups happen once. Behaviour stays the same: `peekNextStartedActivity` still leaves the intent queued for `next()`, and the full class name is still compared.

The device test is the more serious case. The first wait is `server.devices(id).size() == 1`. If a bug made login add a second device record instead of updating the first, the size would jump from 0 to 2. It would never equal 1, so the test would only fail after the full wait ran out, with the message "device saved". That message hides the real fault. Later steps call `server.devices(id).get(0)` on every poll, and the closing assertions fetch the list twice more. The stand-in probably builds a fresh list for each call.

I add a private helper, `onlyDevice(long userId)`, that fetches the list once per call. It asserts there is at most one record, with a message naming the user, and returns that record or null. The save wait becomes `onlyDevice(id) != null`, which holds in exactly the same case as `size() == 1` when the helper's own check passes. A second record now fails on the first poll that sees it instead of at the timeout.

The sign-out, re-login and back-press waits use `onlyDevice(id).stayLoggedIn`. By then a record is known to exist, so the null case does not arise. The final checks still pin the count at one and the token unchanged. I fetch once into a local, assert it is not null with `assertNotNull`, which together with the helper's bound means exactly one record, and compare its token. I keep an explicit `assertEquals(1, server.devices(id).size())` as well, so the original count check stays word for word. `server.devices` probably returns a `List<BackendServer.Device>`, given how its result is used with `size()` and `get(0)`; that still has to be checked when compiling.

In the grid helper, the current loop calls `grid.getChildAt(i)` inside the condition and again when adding. It unboxes the tag with a bare `(Long)` cast, so a cell without a `viewId` tag fails with a `NullPointerException` and no position. It also builds only one partition per scan.

I replace the body with a small `Cells` class whose constructor walks the grid once. It fetches each child a single time, reads its tag once, asserts the tag is present with the cell's index in the message, and sorts the cell into `empty` or `filled`. `cells(boolean)` stays as a thin wrapper over it, so the sync test's two calls keep working unchanged. The comment about the -2 tag moves with the code and is updated to describe the one pass and the tag check.

The edit-mode test is where the helper pays off and where I sharpen the check. Today it takes `cells(true).get(0)` and checks only that first empty cell for transparency. If no empty cell existed it would throw `IndexOutOfBoundsException`, and any other empty cell could start with the wrong colour unnoticed. It then scans again after the menu click.

With `Cells`, I take one snapshot before, assert it has empty cells, and check that every empty cell is transparent. After the click I take a second snapshot. I assert it has the same number of empty cells, since turning on edit mode only recolours cells, and check each of them for the blue-grey colour. There are still exactly two scans, the minimum since the grid has to be read before and after the toggle. Each scan is now a single pass with one `getChildAt` per cell, and each feeds a complete check.

Take the edit-mode test on a grid with no widgets, where every cell carries -2. Today the first scan touches every child and keeps them all, then only index 0 is compared with `transparent`. Now the same scan also keeps them all, and every one of them is compared. If one cell's tag were missing, today the run stops with an unboxing exception. With the change it stops with "cell N has no viewId tag", where N is that cell's position.

For the device test, suppose login wrongly adds a second record. Today `size() == 1` stays false from then on, and the failure comes only at the wait's limit. With the change the next poll calls `onlyDevice`, sees two records and fails at once with "more than one device for user" followed by the id. When behaviour is correct, every wait ends exactly where it ended before.

Both new imports, `ShadowActivity` and the static `assertNotNull`, come from libraries the file already uses. Nothing visible outside this class changes: the helpers are private, and `cells(boolean)` keeps its signature and results. Assertion failures thrown inside a `waitFor` predicate probably pass straight out of the base class's loop. If they were caught and retried instead, the fail-fast benefit would be lost, but the checks would still be no looser than today.

@@ -28,6 +28,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,11 +88,14 @@
     private void waitForStart(Activity from, Class<?> type)
     {
         // Polls because login runs in the background. peekNextStartedActivity leaves the intent
-        // queued so next() can still open that screen, and the full class name is compared.
+        // queued so next() can still open that screen, and the full class name is compared. The
+        // shadow and the class name are looked up once, outside the polled check.
+        ShadowActivity shadow = shadowOf(from);
+        String wanted = type.getName();
         waitFor(type.getSimpleName() + " started", () ->
         {
-            Intent next = shadowOf(from).peekNextStartedActivity();
-            return next != null && next.getComponent() != null && type.getName().equals(next.getComponent().getClassName());
+            Intent next = shadow.peekNextStartedActivity();
+            return next != null && next.getComponent() != null && wanted.equals(next.getComponent().getClassName());
         });
     }
 
@@ -210,18 +215,36 @@
         return new JSONObject(call("POST", path, new JSONObject(json)));
     }
 
+    /** One pass over the selected tab's grid, split into empty cells and cells holding a widget. */
+    private static final class Cells
+    {
+        final List<View> empty = new ArrayList<>();
+        final List<View> filled = new ArrayList<>();
+
+        Cells()
+        {
+            GridLayout grid = DynamicFragmentsCustomAdapter.GetSelectedFragment().GetGridLayout();
+            int count = grid.getChildCount();
+            for (int i = 0; i < count; i++)
+            {
+                // A viewId tag of -2 marks an empty cell in the selected tab's grid. Every cell must
+                // carry the tag, so a missing one fails here with its position.
+                View cell = grid.getChildAt(i);
+                Object tag = cell.getTag(R.id.viewId);
+                assertNotNull("cell " + i + " has no viewId tag", tag);
+                if ((Long) tag == -2L)
+                    empty.add(cell);
+                else
+                    filled.add(cell);
+            }
+        }
+    }
+
+    /** cells(true) keeps the empty cells and cells(false) keeps the ones holding a widget. */
     private static List<View> cells(boolean empty)
     {
-        GridLayout grid = DynamicFragmentsCustomAdapter.GetSelectedFragment().GetGridLayout();
-        List<View> cells = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++)
-        {
-            // A viewId tag of -2 marks an empty cell in the selected tab's grid. cells(true) keeps
-            // those cells and cells(false) keeps the ones holding a widget.
-            if (((Long) grid.getChildAt(i).getTag(R.id.viewId) == -2L) == empty)
-                cells.add(grid.getChildAt(i));
-        }
-        return cells;
+        Cells cells = new Cells();
+        return empty ? cells.empty : cells.filled;
     }
 
     @Test
@@ -285,15 +308,22 @@
         seedTab(seedProject(userId, "Home"), "Living");
         MainActivity main = startApp();
         int transparent = ContextCompat.getColor(app, R.color.empty_cell_transparent);
-        // Empty cells start transparent. Turning on widget edit mode stores the flag and gives
-        // every empty cell the blue-grey colour.
-        assertEquals(transparent, ((ColorDrawable) cells(true).get(0).getBackground()).getColor());
+        // Every empty cell starts transparent. Turning on widget edit mode stores the flag and
+        // gives every empty cell the blue-grey colour. The grid is scanned once before and once
+        // after.
+        Cells before = new Cells();
+        assertFalse(before.empty.isEmpty());
+        for (View cell : before.empty)
+            assertEquals(transparent, ((ColorDrawable) cell.getBackground()).getColor());
 
         shadowOf(main).clickMenuItem(R.id.checkboxWidgetSettings);
 
         assertTrue(SharedPreferenceProperties.GetWidgetSettingsEnabled(app));
         int emptyCell = ContextCompat.getColor(app, R.color.md_blue_grey_100);
-        for (View cell : cells(true))
+        Cells after = new Cells();
+        // Edit mode only recolours: the same number of cells stay empty.
+        assertEquals(before.empty.size(), after.empty.size());
+        for (View cell : after.empty)
             assertEquals(emptyCell, ((ColorDrawable) cell.getBackground()).getColor());
     }
 
@@ -318,6 +348,16 @@
         waitForToast(warning);
     }
 
+    /** The user's only device record on the server, or null before one is saved. One fetch per call. */
+    private BackendServer.Device onlyDevice(long userId)
+    {
+        List<BackendServer.Device> devices = server.devices(userId);
+        // Saving must update one record rather than add another, so a second one fails at once
+        // instead of leaving a wait to time out.
+        assertTrue("more than one device for user " + userId, devices.size() <= 1);
+        return devices.isEmpty() ? null : devices.get(0);
+    }
+
     @Test
     public void deviceIsSavedWithTheTokenAndStayLoggedInFlag()
     {
@@ -327,8 +367,8 @@
         logIn(login, "ann@example.com", "secret");
         // Device saving follows login in the background, so the test polls the server until one
         // device record exists.
-        waitFor("device saved", () -> server.devices(id).size() == 1);
-        BackendServer.Device device = server.devices(id).get(0);
+        waitFor("device saved", () -> onlyDevice(id) != null);
+        BackendServer.Device device = onlyDevice(id);
         assertEquals(FirebaseInstanceId.getInstance().getToken(), device.token);
         assertEquals(device.token, SharedPreferenceProperties.GetFcmToken(app));
         assertTrue(device.stayLoggedIn);
@@ -337,15 +377,17 @@
         main.findViewById(R.id.btnSignOut).performClick();
         // Sign-out, a new login and leaving with back each update the same record's flag. The
         // count stays at 1 and the token stays the same.
-        waitFor("signed out", () -> !server.devices(id).get(0).stayLoggedIn);
+        waitFor("signed out", () -> !onlyDevice(id).stayLoggedIn);
 
         login = next(main, LoginActivity.class);
         logIn(login, "ann@example.com", "secret");
-        waitFor("logged in again", () -> server.devices(id).get(0).stayLoggedIn);
+        waitFor("logged in again", () -> onlyDevice(id).stayLoggedIn);
         next(login, MainActivity.class).onBackPressed();
-        waitFor("left without remember", () -> !server.devices(id).get(0).stayLoggedIn);
+        waitFor("left without remember", () -> !onlyDevice(id).stayLoggedIn);
         assertEquals(1, server.devices(id).size());
-        assertEquals(device.token, server.devices(id).get(0).token);
+        BackendServer.Device last = onlyDevice(id);
+        assertNotNull(last);
+        assertEquals(device.token, last.token);
     }
 
     @Test
